The collector settings dialog leaves the atomic clock address and the automatic download time editable even when their options are unticked, so it is unclear whether those values apply. Each field should only be editable while its option is ticked, and follow the checkbox as it changes.

The constructor loads `cbAtualizaRelogio`, `txtIpRelogioAtomico`, `cbBaixaAut` and `txtHrBaixaAut` from the collector. Nothing ties each field to its checkbox. Take a collector with `getStAtualizaRelogio()` "N" and `getFlBaixaAut()` "N". The address field and the time field are still fully editable, so a user can type an address or a time and believe it will be used. Only `salvaConfiguracao` treats the address as dependent on its checkbox, and only to require it when the box is ticked.

I want each field enabled exactly while its option is selected. It has to update on every click, not just when the dialog opens. One private method does this by setting each field's enabled state from its checkbox. The constructor calls it once after the values are loaded, and one shared ActionListener on both checkboxes calls it again on every toggle. I add the listener in the constructor, next to the other post-`initComponents` setup, rather than inside the generated `initComponents` block. That keeps the designer section untouched, in the same way the colours and the mask are already applied outside it. I leave `jLabel1` alone because a disabled label would lose the white foreground set earlier.

Disabling a field does not clear it. If the user unticks an option, the typed value stays, and ticking it again brings the value back. `salvaConfiguracao` reads the texts exactly as before, so what is stored, the IP check and the time check all stay the same. The time check still runs on a disabled field. That is harmless because the mask's placeholder '0' always leaves at least "00:00" there. Code that sets the texts programmatically still works, since `setText` is not blocked on disabled fields.

Example: a collector with flags "N"/"N" and no download time opens today with both fields editable. With the change, both are disabled, and clicking `cbBaixaAut` enables only the time field. With flags "S"/"S" both fields open enabled, as now. A test should pin down the enabled state on opening for both flag values, and the state after each checkbox is toggled.

@@ -80,6 +80,15 @@
         if (coletor.getHrBaixaAut() != null) {
             txtHrBaixaAut.setText(new SimpleDateFormat("HH:mm").format(coletor.getHrBaixaAut()));
         }
+        // The address and the download time only take part while their option is ticked.
+        ActionListener alternaOpcao = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                habilitaCampos();
+            }
+        };
+        cbAtualizaRelogio.addActionListener(alternaOpcao);
+        cbBaixaAut.addActionListener(alternaOpcao);
+        habilitaCampos();
         // The table edits a copy, so cancelling leaves the collector's list as it was.
         sireneTableModel.setSirenes(coletor.getSirenes() == null ? new ArrayList<Time>() : new ArrayList<Time>(coletor.getSirenes()));
         tbSirenes.setModel(sireneTableModel);
@@ -307,6 +316,15 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Enables the atomic clock address and the download time only while their checkbox is
+     * ticked. The typed values are kept, so ticking the option again brings them back.
+     */
+    private void habilitaCampos() {
+        txtIpRelogioAtomico.setEnabled(cbAtualizaRelogio.isSelected());
+        txtHrBaixaAut.setEnabled(cbBaixaAut.isSelected());
+    }
+
     private void btRemoverSireneActionPerformed(ActionEvent evt) {
         sireneTableModel.removeSirene(tbSirenes.getSelectedRow());
     }
